The default palette builder can only hand back one mixed list: the first gradient, then every solid color, then the remaining gradients. A screen that wants just the solid colors or just the gradients has to sort the entries out itself, and when the asset has no gradients the solid colors cannot be obtained from the list at all. Let a caller choose solid colors only, gradients only, or both before asking for the list, and reject any other choice with an exception. Callers who choose nothing must get exactly the list and order they get today.

getDefalutColorList offers a single view of the palette. It collects the solid colors into the colors array, then walks bean.getShadeColors() and adds one ColorBean per gradient. The solid colors are slipped in at the moment list.size() equals 1, that is, straight after the first gradient. That order suits one mixed picker, but the caller has no say in it.

The awkward part is that the solid colors depend on the gradient loop. They are added from inside it, so a palette without gradients never reaches the point where they go in, and the comment there already says that the returned list is then empty. A caller who wants a row of solid colors therefore has to filter the mixed list, and in that one case there is nothing to filter.

What I want is a choice on the object, made before the list is requested: everything, solid only, or gradients only. The starting value has to be everything. DatabaseHelper creates a new HairDefalutColorJsonUtils and calls getDefalutColorList on it at once, so it never makes a choice and must keep receiving the mixed list. I assume those entries end up in stored rows, though that still has to be checked; either way it is a good reason not to touch the mixed order.

I considered two separate public methods, one for each kind. They would leave the mixed method holding its own copy of the loops, or force all three through a shared routine with a parameter anyway. Another possibility is to leave the filtering to callers through the last ColorBean argument, which is true for gradients and false for solid colors. That does nothing for the palette without gradients, and it repeats the same loop in every caller. A setter with three int constants keeps one method producing the list and needs no new types.

For the gradients-only choice, the simplest route is to let size be 0. The colors array then has no elements, the loop that fills it does not run, and the insertion after the first gradient adds nothing, so the gradient loop needs no condition of its own. There is a side benefit: getColor calls getDefalutColorBeanList each time, and the class comment says that nothing is cached. Each solid color costs three getColor calls, so skipping them avoids three reads of the asset per color that nobody asked for.

For the solid-only choice, the method has to return before the gradient loop. Once colors is filled, the solid entries go into the list and the list is returned. bean.getShadeColors() is not consulted on that path, so the number of gradients, including none, makes no difference. Both paths need the same few lines that wrap a packed color in a ColorBean, so I move them into a small private helper, addPureColors, and the two places cannot drift apart in the arguments they pass.

Take an asset with 12 channel entries and 3 gradients. The present code computes size as 4 and returns 7 entries: the first gradient, the four solid colors, then the other two gradients. With the default choice the new code computes the same 4, runs the same loops and returns the same 7 in the same order. With solid only it returns 4 entries, ids 1 to 4 in that order. With gradients only it returns the 3 gradients in asset order and makes none of the 12 getColor calls.

Now take the same 12 entries with an empty gradient list. The present code fills colors with four values, never enters the gradient loop, and returns an empty list. The default choice still does exactly that. It is tempting to repair it on the way, but callers who choose nothing are promised the result they get today, so I leave it and keep the comment that says so. The solid-only choice returns the four colors here, and the gradients-only choice returns an empty list, which is the honest answer.

An int parameter accepts values that mean nothing. If, say, 7 were stored silently, neither comparison would match and the caller would receive the mixed list while believing it had asked for something narrower. The setter therefore throws an IllegalArgumentException that carries the value, and it does so before assigning, so the earlier choice survives a rejected call. The choice also stays in force for later calls on the same object until it is set again, which is worth stating in the setter's comment.

Two comments need attention. The class comment describes only the mixed list, so it should mention the choice. The comment inside the gradient loop explains where the solid colors go in, and it needs a sentence saying that the array has no elements when only gradients are wanted; otherwise the unconditional call there looks like a mistake. I also let the filling loop run up to size instead of repeating the division, because the two bounds have to agree now that size can be 0 while the asset still holds entries.

Tests should pin down the default first: for a fixture with several gradients, the full sequence of entries without any choice, compared with the sequence after explicitly choosing everything. Then come the solid-only and gradients-only sequences for the same fixture, solid only with no gradients, and an unknown value that throws and leaves the previous choice working. Since the asset is opened through an Android context, these probably have to run on a device, or with getDefalutColorBeanList overridden in a subclass to return a prepared bean; that method is public and getColor goes through it as well, so one override would serve both.

@@ -2,7 +2,8 @@
  * Builds the default hair-color palette from the bundled asset json/hair_color.json.
  * getDefalutColorList parses the asset, turns each R/G/B triple of pure colors into one packed
  * color through getColor, and mixes those colors with the gradient (shade) entries into one
- * ColorBean list. Nothing is cached, so every call to getColor or getDefalutColorList reads and
+ * ColorBean list. setColorKind can limit that list to the pure colors or to the gradients.
+ * Nothing is cached, so every call to getColor or getDefalutColorList reads and
  * parses the asset again.
  */
 package com.peldeto.hairsalonstyles.utils.json;
@@ -24,37 +25,74 @@
 import java.util.List;
 
 public class HairDefalutColorJsonUtils {
+	/** Gradients and pure colors together, the pure colors right after the first gradient. */
+	public static final int KIND_ALL = 0;
+	/** Only the pure (solid) colors. */
+	public static final int KIND_PURE = 1;
+	/** Only the gradient (shade) colors. */
+	public static final int KIND_SHADE = 2;
+
 	public List<HairDefalutColorBean> colorBeanList;
+	private int colorKind = KIND_ALL;
 	
 	public List<ColorBean> getDefalutColorList() {
 		List<ColorBean> list = new ArrayList<ColorBean>();
 		HairDefalutColorBean bean = getDefalutColorBeanList();//获取json中的bean类;
 		// Pure colors are stored one channel per entry, so three entries make one color; for
 		// example, 12 entries give 4 colors with ids 1 to 4.
-		int size = (bean.getColors().size()) / 3;
+		int size = 0;
+		// Gradients alone need no pure color, which also saves the parsing done by getColor.
+		if (colorKind != KIND_SHADE) {
+			size = (bean.getColors().size()) / 3;
+		}
 		int[] colors = new int[size];
-		for (int i = 0; i < (bean.getColors().size()) / 3; i++) {
+		for (int i = 0; i < size; i++) {
 			// Ids start at 1 while the array starts at 0, hence i + 1; a channel that cannot be
 			// found comes back as 0.
 			colors[i] = Color.rgb(getColor(i + 1, "R"), getColor(i + 1, "G"),
 					getColor(i + 1, "B"));
+		}
+		// Pure colors alone do not depend on the shade entries, so they are returned even when the
+		// asset has no gradient.
+		if (colorKind == KIND_PURE) {
+			addPureColors(list, colors);
+			return list;
 		}
 		for (HairDefalutColorBean.ShadeColor shadeColor : bean.getShadeColors()) {
 			list.add(new ColorBean("", String.valueOf(shadeColor.getColorStar()), 
 					String.valueOf(shadeColor.getColorEnd()), shadeColor.getShaderPosition(), true));
 			// The solid colors go in right after the first shade entry, so the list reads: first
 			// gradient, all solid colors, then the remaining gradients. With no shade entries the
-			// returned list is empty.
+			// returned list is empty. For KIND_SHADE the colors array has no elements, so nothing
+			// is added between the gradients.
 			if (list.size() == 1) {
-				for (int j = 0; j < colors.length; j++) {
-					list.add(new ColorBean(String.valueOf(colors[j]), "", "", 0, false));
-				}
+				addPureColors(list, colors);
 			}
 		}
 		return list;
 	}
 
 	
+	/**
+	 * Chooses what getDefalutColorList returns: KIND_ALL (the default), KIND_PURE or KIND_SHADE.
+	 * The choice holds for all later calls on this object until it is set again.
+	 */
+	public void setColorKind(int colorKind) {
+		if (colorKind != KIND_ALL && colorKind != KIND_PURE && colorKind != KIND_SHADE) {
+			throw new IllegalArgumentException("Unknown color kind: " + colorKind);
+		}
+		this.colorKind = colorKind;
+	}
+
+	/**
+	 * Appends one solid ColorBean per packed color, in array order.
+	 */
+	private void addPureColors(List<ColorBean> list, int[] colors) {
+		for (int j = 0; j < colors.length; j++) {
+			list.add(new ColorBean(String.valueOf(colors[j]), "", "", 0, false));
+		}
+	}
+
 	/**
 	 * Linear search for the entry whose id and channel name both match; returns 0 when none does.
 	 */
